Saving the game or the online settings first deletes the existing save file and only then writes the new one. If anything goes wrong while writing (a full disk, a failed write, a failing final close), the previous save is already gone and a truncated file is left behind that looks like a valid save but cannot be loaded. A failing close is even reported as success. A save should either complete fully and replace the old data, or fail and leave the previous save exactly as it was, with a false result whenever the new data did not fully reach the disk.

Both save methods follow the same pattern. saveSystemData checks existSystemData and calls deleteSystemData, and saveData does the same with existData and deleteData. Each then builds its holder, opens an ObjectOutputStream on openFileOutput under the real file name and calls writeObject. The stream is closed in the finally block, where an IOException from close is swallowed, and the method returns true once it gets past the try.

The first weakness is the order of events. The old file is destroyed before the new one exists. If writeObject throws partway through, the catch returns false, but by then openFileOutput has already created the file under FILENAME or FILENAME_SYSTEM and filled it with whatever bytes got out. existData then reports true. On the next start loadData opens the file, readObject fails with a StreamCorruptedException or an EOFException, and it returns false. The previous game is lost and a broken file has taken its place. The online settings behave the same way.

The second weakness is the close. ObjectOutputStream buffers block data internally, so the tail of the serialized object can still be in memory when writeObject returns. It only reaches the file when the stream is flushed or closed. Today that close happens in finally, its IOException is ignored, and the method returns true. So a save can report success while the file on disk is truncated, which follows from what the comment above the close says.

Take a disk that fills up during writeObject in saveData. Today the sequence is: "save" is deleted, a partial "save" is written, and the method returns false. Later, existData is true and loadData returns false, so the player has nothing. In the second case writeObject succeeds but the flushing close fails: the method returns true and the file is unreadable anyway. What I want instead: the first case returns false with the old "save" untouched and no leftover file, so loadData still restores the earlier game. The second case also returns false and leaves the old file in place.

The standard fix is to write to a temporary file next to the real one and move it over the real name only once writing has fully succeeded. I add a TEMP_SUFFIX constant of ".tmp". Each save method opens its stream on the file name plus that suffix. It calls close explicitly inside the try, so a close failure lands in the existing IOException catch and yields false. It then sets oos to null and marks a local written flag. The finally block still closes a stream left open by a failure and still ignores that close error, because the result is already false at that point. When written is false, it also deletes the temporary file through the existing deleteFile. Because this sits in finally, the cleanup also runs if the holder's saveData throws something unchecked.

Another approach the code suggests is to keep the delete-then-write order and just delete the real file in the catch blocks. That would avoid leaving a corrupt file, but the previous save would still be lost on every failed write, which is the worse half of the problem. Serializing into memory first and then writing the bytes in one go also narrows the window without closing it, because the file is still truncated and rewritten in place. Only a temporary file followed by a rename leaves the old data intact until the new data is complete.

The replacement goes into a small helper, commitFile, placed after deleteFile. It builds both File objects from main.context.getFilesDir(), the same directory openFileOutput writes into and existFile builds its path from, and calls renameTo. On Android a rename within one directory replaces the target. I still add a fallback in case renameTo refuses: it removes the old file with deleteFile and tries once more. If that also fails, it removes the temporary file and returns false. Both save methods end with return commitFile(...) instead of return true, so a failed rename is reported rather than hidden. The explicit existData/deleteData and existSystemData/deleteSystemData calls at the top of the save methods go away, since the rename now does the replacement.

Callers see a few differences. Both save methods can now return false in two cases where they used to return true: a failing close and a failing rename. After a failed write or close the previous file is still there, so existData and existSystemData keep reporting true whenever an earlier save existed, where today they could report false or point at a broken file. A successful save still returns true and leaves exactly one file under the same name. Main keeps a GameSave and constructs it with itself, and neither of those changes. The file names, the serialized holders and the load methods stay as they are, so saves written before this change still load.

Edge cases. A ".tmp" file left over from a process kill during a save is harmless. It is never read, and the next save opens it with MODE_PRIVATE, which truncates it before writing. The two saves use different temporary names, "save.tmp" and "save_system.tmp", so they cannot interfere with each other. Context.deleteFile returns false for a missing file, and I ignore that result in the cleanup paths, where a missing temporary file is fine. The fallback delete of the old file in commitFile does open a brief moment without a real file, but only on a filesystem where the plain rename already failed, and the complete new data is still sitting in the temporary file at that point.

Several comments have to change with this. The note in saveSystemData that the old file is deleted first and that existSystemData reports false until the write recreates it is no longer true. The comment on the finally block claiming a close error never changes the result is wrong now that the real close happens in the try. The MODE_PRIVATE comment should say that commitFile, as well as existFile, builds its path from the files directory. I rewrite each of them to describe the new flow. The class header's wording about removing the existing file is outside the spots I touch. It probably reads as loosely true of the outcome, but I keep the method-level comments exact.

A test should cover three cases. First, a save followed by a load round-trips as before. Second, a write failure injected after an earlier successful save leaves the earlier file byte for byte unchanged, makes the method return false and leaves no ".tmp" file behind. Third, a stream whose close throws makes saveData return false instead of true.

@@ -24,6 +24,8 @@
 
 	static final String FILENAME = "save";
 	static final String FILENAME_SYSTEM = "save_system";
+	// Suffix of the file a save is written into before it replaces the real one.
+	static final String TEMP_SUFFIX = ".tmp";
 
 	public GameSave( Main main )
 	{
@@ -38,21 +40,24 @@
 	public boolean saveSystemData()
 	{
 		ObjectOutputStream oos = null;
-
-		try
-		{
-			// The old file is deleted before the new stream is opened, so existSystemData reports
-			// false until the write below has created the file again.
-			if( existSystemData() )
-				deleteSystemData();
-
+		boolean written = false;
+
+		try
+		{
+			// The previous file stays untouched while the new data goes into a temporary file,
+			// so a failed write cannot leave the settings lost or half written.
 			GameSaveSystemData data = new GameSaveSystemData();
 			data.saveData(main.onlinePrivate);
 
 			// MODE_PRIVATE places the file in the app's files directory, which is the directory
-			// existFile builds its path from.
-			oos = new ObjectOutputStream(main.context.openFileOutput(FILENAME_SYSTEM, Activity.MODE_PRIVATE));
+			// existFile and commitFile build their paths from.
+			oos = new ObjectOutputStream(main.context.openFileOutput(FILENAME_SYSTEM + TEMP_SUFFIX, Activity.MODE_PRIVATE));
 			oos.writeObject(data);
+			// Closing flushes the buffered tail of the stream, so a close error means the file
+			// is incomplete and the save has failed.
+			oos.close();
+			oos = null;
+			written = true;
 		}
 		catch( FileNotFoundException e )
 		{
@@ -64,8 +69,9 @@
 		}
 		finally
 		{
-			// The stream is closed on success and on every caught failure, and a close error is
-			// ignored, so it never changes the returned result.
+			// A stream left open by a failure is closed here and its close error ignored, since
+			// the result is already false; the unfinished temporary file is then removed so the
+			// previous save stays as it was.
 			if( null != oos )
 			{
 				try {
@@ -74,9 +80,12 @@
 					// do nothing...
 				}
 			}
-		}
-
-		return true;
+			if( !written )
+				deleteFile(FILENAME_SYSTEM + TEMP_SUFFIX);
+		}
+
+		// Only a completely written file replaces the previous one.
+		return commitFile(FILENAME_SYSTEM + TEMP_SUFFIX, FILENAME_SYSTEM);
 	}
 
 	public boolean loadSystemData()
@@ -136,12 +145,11 @@
 	public boolean saveData()
 	{
 		ObjectOutputStream oos = null;
-
-		try
-		{
-			if( existData() )
-				deleteData();
-
+		boolean written = false;
+
+		try
+		{
+			// As with the system data, the previous save is kept until the new one is complete.
 			GameSaveData data = new GameSaveData();
 
 			// The panel's state is stored here, while the engine's own state field is carried
@@ -152,8 +160,11 @@
 			data.brain.saveData(main.brain.brain);
 			data.panel.saveData(main.vPanel);
 
-			oos = new ObjectOutputStream(main.context.openFileOutput(FILENAME, Activity.MODE_PRIVATE));
+			oos = new ObjectOutputStream(main.context.openFileOutput(FILENAME + TEMP_SUFFIX, Activity.MODE_PRIVATE));
 			oos.writeObject(data);
+			oos.close();
+			oos = null;
+			written = true;
 		}
 		catch( FileNotFoundException e )
 		{
@@ -173,9 +184,11 @@
 					// do nothing...
 				}
 			}
-		}
-
-		return true;
+			if( !written )
+				deleteFile(FILENAME + TEMP_SUFFIX);
+		}
+
+		return commitFile(FILENAME + TEMP_SUFFIX, FILENAME);
 	}
 
 	// セーブ復帰
@@ -253,4 +266,23 @@
 		// does not exist.
 		return main.context.deleteFile(fileName);
 	}
+
+	// Moves a completely written temporary file over the real save file. On failure the
+	// temporary file is removed and false is returned.
+	boolean commitFile( String tempName, String fileName )
+	{
+		File dir = main.context.getFilesDir();
+		File temp = new File(dir, tempName);
+		File dest = new File(dir, fileName);
+		if( temp.renameTo(dest) )
+			return true;
+
+		// Should the rename refuse to replace an existing file, the old one is removed first.
+		deleteFile(fileName);
+		if( temp.renameTo(dest) )
+			return true;
+
+		deleteFile(tempName);
+		return false;
+	}
 }
